When someone reports a danmaku, closes the sheet and later opens it again, the reason they picked earlier is still checked, although the title is refreshed and may belong to another comment. One careless tap on commit then files the old reason against the new comment.

Each time the report sheet is opened, it should start with no reason checked and with commit unavailable until the user picks one, and that includes the very first opening. If the sheet is asked to show while it is already on screen, the user's current choice must stay.

The sheet builds its content once and keeps it. In show, inflateContent runs only while contentView is null, and after that the one thing refreshed is the title, through titleView.setText(title). The class comment says so outright: the chosen reason carries over between shows, while the title is re-applied each time. The two halves of the sheet therefore drift apart, because the heading follows the danmaku being reported and the checked row belongs to whichever one was reported before.

Take a user who checks row 2 for one comment, commits, and then opens the same sheet for another comment. Under the present lines setHintText supplies the new title, the sheet appears with row 2 still checked, and the stored reason is still the text of row 2, so commit is live and sends that text. With the new lines the same second opening puts selectedPosition back from 2 to -1, rebinds the rows and reports null. The sheet comes up with nothing checked and commit disabled, and the user has to choose for this comment.

The factory creates the sheet with nothing but a context. Whether one instance serves several comments depends on how long its owner keeps it, which I still have to check. The class is plainly written to be shown repeatedly, though, since it guards its own inflation and re-applies the title, so the repeated case has to be right here and not rest on callers throwing the object away.

The simplest alternative is to drop the cached view and inflate again on every show. That would also give a clean sheet, but it discards the reuse the class is designed around, and the cached dialog would have to be rebuilt along with it. Another is to clear in dismiss or after a commit. A bottom sheet can also be closed by the back key or a tap outside, and those paths probably never reach our own dismiss method. Clearing at the point of opening covers every way the previous show may have ended, so that is where I put it.

The clearing itself belongs to the adapter, because selectedPosition is what decides which row is drawn as checked. Resetting only the stored reason and the button in the sheet would leave a checked row beside a disabled button. So clearSelection resets the position, asks for a rebind, and then passes null to the same listener that an unchecked row uses. That keeps a single route into onReasonChanged, and the button and the stored reason cannot disagree with the list. I give it no PatchProxy guard, since the numeric ids on the existing ones are probably assigned by the hotfix tooling and I should not make one up.

There are two edge cases to settle. On the first opening nothing is selected, so there is no reason to call notifyDataSetChanged, but the null report is still worth sending: it disables commit explicitly, whatever enabled state the layout gives the button. The other is show being called while the sheet is already visible. The title is still re-applied then, as it is today, but wiping a choice the user has just made would be rude, so the clearing is skipped when isShowing returns true. Before the dialog exists isShowing should be false, which lets the first opening take the clearing path.

Some comments have to follow. The class comment describes the carry-over as expected behaviour and would become false. The one on onClick says commit may report null when nothing was chosen, which no longer fits a button that is disabled in that state from the start. The one on onReasonChanged names only the unchecked row as a source of null, and it should mention the cleared list too.

A test should open the sheet, check a row, dismiss, open it again, and assert that no checkbox is checked and commit is disabled. It should then pick a different row, commit, and expect the listener to receive that row's text. Two shorter cases complete it: commit is disabled on the first opening, and a second show without a dismiss in between leaves the checked row and the enabled button alone.

@@ -1,8 +1,9 @@
 /*
  * Presents danmaku report reasons in a bottom sheet with a single-choice list, a cancel button and
  * a commit button. The content view, adapter and dialog are built on the first show and then
- * reused. As a result the chosen reason carries over between shows, while the title is re-applied
- * each time. A row's checkbox reports through ReasonAdapter to onReasonChanged, which stores the
+ * reused. The title is re-applied on every show, and each opening starts with no reason chosen and
+ * commit disabled. Calling show while the sheet is already on screen keeps the current choice.
+ * A row's checkbox reports through ReasonAdapter to onReasonChanged, which stores the
  * reason and enables commit only when it is non-empty. Commit hands that reason to the report
  * listener and dismisses the sheet.
  */
@@ -66,6 +67,12 @@
             inflateContent();
         }
 
+        // The views outlive a dismiss, so a choice made for an earlier danmaku would otherwise still
+        // be checked here. A sheet that is already on screen keeps what the user has picked.
+        if (!isShowing()) {
+            adapter.clearSelection();
+        }
+
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -114,9 +121,9 @@
     }
 
     /**
-     * Commit reports selectedReason, which is null if nothing was chosen or the last choice was
-     * unchecked. It dismisses even when no listener is set. Clicks on any other view id are
-     * ignored.
+     * Commit reports selectedReason. The button is disabled while no reason is chosen, so a tap on
+     * it always carries the reason picked during the current opening. It dismisses even when no
+     * listener is set. Clicks on any other view id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -166,8 +173,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" the same way, so both an unchecked row (which reports
-     * null) and an empty reason string disable commit.
+     * TextUtils.isEmpty treats null and "" the same way, so an unchecked row and a cleared list
+     * (which both report null) disable commit, as does an empty reason string. The list is cleared
+     * on every fresh opening, so a reason from an earlier one is never kept here.
      */
     private void onReasonChanged(View commitView, String reason) {
         if (PatchProxy.proxy(new Object[]{commitView, reason}, this, quickRedirect, false, 21136).isSupported) {
@@ -194,6 +202,23 @@
 
         public void setListener(ReasonSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Unchecks whichever row is selected and reports null, the same outcome as the user
+         * unchecking that row. The report is sent even when nothing was selected, so that commit
+         * is also disabled before the very first choice. Rows are rebound only if there was a
+         * selection to remove.
+         */
+        public void clearSelection() {
+            if (selectedPosition >= 0) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+
+            if (listener != null) {
+                listener.onCheckedChange(null);
+            }
         }
 
         @Override
